The newsletter category list lets paging requests trample each other. Scrolling to the end of the list during a pull-to-refresh starts a load-more that silently replaces the refresh. The refresh result is then thrown away, the spinner keeps turning, and a page of the old list is appended. A pull-to-refresh during a load-more abandons that page without cancelling it, and the footer can stay on "loading". Repeated end-of-list triggers and retry taps each start yet another request.

The page should run one request at a time. A refresh should reliably take over from a pending page fetch. Nothing should keep running or keep a spinner turning once it no longer matters. Requests should stop when the page closes.

Today loadData works out a page and an action and then always builds a new NewsletterTask and assigns it to loadTask. The shared callback drops every task that is not equal to loadTask. That one rule is the only coordination the page has. It makes sure an old task cannot overwrite newer data, but it also means whichever request started last wins. It does not matter what that request was or whether the earlier one was more important. Nothing tracks whether a request is in flight, and nothing is ever cancelled. A superseded task keeps running to the end and its work is thrown away.

The worst case is a refresh that gets superseded. The refresh listener calls loadData(true), so the refresh task becomes loadTask and the swipe spinner turns. If the user then reaches the end of the old list, the footer trigger calls loadData(false). The comment on showNewsletters says this is gated only by hasMore. With PAGE_SIZE at 20 and 40 items shown, that computes page 40/20 + 1 = 3 with the loadMore action and replaces loadTask. When the refresh returns, its onSuccess fails the equals check, so showNewsletters never runs and loadState never sees refresh succeed. Only the refresh branch of applyLoadState turns the spinner off, so it keeps spinning. The page-3 result from the stale list is then appended to the adapter.

The reverse order is also wrong. Suppose page 3 is loading and the footer shows the load-more spinner, and the user pulls to refresh. The refresh replaces loadTask, and the page-3 task runs on with nobody listening. If the refresh succeeds, showNewsletters rebuilds the adapter and the stale footer goes away with it. If the refresh fails, the old adapter stays. Its footer was last told showLoadMoreLoading and nothing ever tells it otherwise, so the user sees a loading footer that never finishes.

Duplicates are the mild case. A second end-of-list trigger, or a tap on the error or empty view, while a request runs computes the same page and starts another identical task. The earlier one's result is dropped, so the data stays correct, but the network work is wasted. The same path also lets the onResume replay start a load on top of one already running.

What I want is a single policy: one request at a time, with refresh as the only thing allowed to take over. To do that the page must know what is in flight. I am adding a field, runningAction, that holds the action of the running request or null. loadData sets it just before it starts the task. The callback clears it in onSuccess, onFailure and onCancel, right after the equals check, so only the latest task can clear it. Clearing it before loadState.setState means any follow-up that state change or showNewsletters triggers is already free to start.

I considered using loadState's own action state instead, treating doing as in flight. I decided against it. That state is set from onStart, and I only know it is driven by the task. Whether it is set synchronously inside executeOnExecutor or later is something I would still have to check. The AsyncTask status is no better, since a task is still reported as running while its onPostExecute, and so the callback, is executing. A field that this activity sets and clears itself has no such timing question.

With runningAction in place, loadData starts with the policy. If nothing runs, it behaves exactly as before. If something runs and the new request is a load or loadMore, it returns. That covers repeated end-of-list triggers, the footer retry tap, the error and empty view taps, and the onResume replay. If the new request is a refresh and the running one is a loadMore, the loadMore is cancelled and the refresh goes ahead, because the user's explicit pull should win over a page that is about to be discarded anyway. If the new request is a refresh and a load or refresh is already fetching page 1, it is dropped.

A dropped refresh needs one more step. SwipeRefreshLayout starts its spinner on the pull before onRefresh is called. If a load is running, the spinner would never stop, because as far as I can tell only the refresh action turns it off. So when a refresh is dropped while something other than a refresh runs, loadData stops the spinner itself. When the running request is a refresh, the spinner belongs to it and is left alone; in practice the layout will not fire onRefresh again while it is refreshing anyway.

Cancelling goes through a small helper, cancelRunningRequest. It saves loadTask, sets loadTask and runningAction to null, and then calls cancel(true) on the saved task. Clearing first matters. Whatever the cancelled task reports later, including onCancel, fails the equals check and cannot push a failed state over the new refresh. The refresh path assigns the new loadTask right after, so the old task is already unreachable. Once the loadMore is cancelled, the footer is put on showLoadMoreFailed. If the refresh then fails, the footer offers a retry instead of a spinner that will never finish. If the refresh succeeds, the rebuilt adapter replaces the footer anyway.

The spinner-stopping code already appears twice in the refresh branch of applyLoadState. I am moving it into a stopRefreshSpinner helper and using that in both places and in loadData, so the check on refreshLayout and isRefreshing is written once. onDestroy calls cancelRunningRequest before detaching the list. A request still in flight when the page closes is then stopped, and its callback can no longer reach loadState or the views of a dead page. The helper copes with a null loadTask, which is the case when beforeInflate finished the page early.

Several comments become wrong or incomplete and must be updated. These are the class header's account of loadData, the applyLoadState note that the replay starts loadData(false), the showNewsletters note about when the footer triggers fetch, the refresh listener comment, and the retry-tap comment in onClick. Each now says that a request arriving while another runs is dropped, and the class header and the refresh listener comment add that refresh only takes over from a load-more. The public start method and the extra it sets stay as they are, so the existing callers and the Robolectric test that builds the activity are unaffected.

To check the two scenarios under the new lines: during a running refresh with 40 items shown, the end-of-list trigger reaches loadData(false), sees runningAction is refresh, and returns without creating a task. The refresh's success then clears runningAction, stops the spinner and rebuilds the adapter. With page 3 running as loadMore, a pull calls loadData(true). It cancels the page-3 task, sets the footer to its failed state and starts a page-1 refresh. That refresh's onStart and result are the only ones that reach loadState.

A test should pin down four things. A load-more requested during a refresh starts no task and leaves the refresh's result applied. A refresh during a load-more cancels the earlier task and the footer shows the failed state. A pull during an initial load leaves the spinner off. After onDestroy the running task is cancelled and a late callback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of newsletters for one CategoryEntrance passed in as a
  * serializable extra. loadData picks a page and a load, refresh or loadMore action, and starts a
- * NewsletterTask; the single shared callback ignores any task other than the latest one and pushes
- * doing, succeed or failed states into loadState. loadState's listener calls applyLoadState, which
- * toggles the loading dialog, refresh spinner, error and empty views and the load-more footer. A
+ * NewsletterTask unless another request is still running; only a refresh may take over, and only
+ * from a running loadMore, which it cancels. The single shared callback ignores any task other than
+ * the latest one and pushes doing, succeed or failed states into loadState. loadState's listener
+ * calls applyLoadState, which toggles the loading dialog, refresh spinner, error and empty views
+ * and the load-more footer. A
  * load or refresh rebuilds the adapter through showNewsletters, while loadMore appends to the
  * current one. onResume replays the current state without the changed flag, and when nothing is
  * loading this starts another load.
@@ -98,7 +100,8 @@
 	/**
 	 * stateChanged is true when called from loadState's listener and false when onResume replays
 	 * the last state. The replay hides the error and empty views while isLoading() is true, and
-	 * otherwise starts loadData(false) for the normal, succeed and failed states.
+	 * otherwise calls loadData(false) for the normal, succeed and failed states, which starts
+	 * nothing while a request is still running.
 	 */
 	private void applyLoadState(LoadDataState loadState, boolean stateChanged) {
 
@@ -171,18 +174,14 @@
 					refreshLayout.setRefreshing(true);
 				}
 			} else if (state == LoadDataState.ActionState.failed) {
-				if (refreshLayout != null && refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				stopRefreshSpinner();
 				if (stateChanged) {
 					if (resumed) {
 						ToastUtils.showToast(this, "\u6570\u636e\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT);
 					}
 				}
 			} else if (state == LoadDataState.ActionState.succeed) {
-				if (refreshLayout != null && refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+				stopRefreshSpinner();
 				// The empty view wins when isLoading() is false; otherwise a success toast is
 				// shown, but only for a real change while resumed.
 				if (emptyView != null && !loadState.isLoading()) {
@@ -212,13 +211,37 @@
 	}
 
 	private NewsletterTask loadTask = null;
+	/**
+	 * The action of the request still in flight, or null when none is. loadData sets it when it
+	 * starts a task, and the callback clears it once the latest task succeeds, fails or is
+	 * cancelled.
+	 */
+	private LoadDataState.Action runningAction = null;
 
 	/**
 	 * The next page is derived from how many items are shown. For example, if PAGE_SIZE were 20
 	 * and 40 items were shown, page = 40/20 + 1 = 3 and the action becomes loadMore; with no items
 	 * page is 1 and the action stays load. A refresh always asks for page 1.
+	 * Only one request runs at a time. While one is in flight a load or loadMore is dropped, and so
+	 * is a refresh unless the running request is a loadMore: a refresh cancels that page and starts
+	 * over from page 1, leaving the footer on its retry state in case the refresh fails.
 	 */
 	private void loadData(boolean isRefresh) {
+		if (runningAction != null) {
+			if (isRefresh && runningAction == LoadDataState.Action.loadMore) {
+				cancelRunningRequest();
+				if (adapter != null) {
+					adapter.showLoadMoreFailed();
+				}
+			} else {
+				if (isRefresh && runningAction != LoadDataState.Action.refresh) {
+					// The pull already started the spinner, but the running load fetches page 1
+					// anyway and does not drive the spinner, so it would never stop.
+					stopRefreshSpinner();
+				}
+				return;
+			}
+		}
 		int page;
 		if (isRefresh) {
 			page = 1;
@@ -235,8 +258,28 @@
 		}
 		// loadTask is replaced before the task runs, so callbacks from any earlier task fail the
 		// equals check and are dropped.
+		runningAction = action;
 		loadTask = new NewsletterTask(page, category.getId(), false, action, getLoadCallback());
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the request in flight, if any. loadTask is cleared before cancelling, so the
+	 * cancelled task's callbacks fail the equals check and never reach loadState.
+	 */
+	private void cancelRunningRequest() {
+		NewsletterTask running = loadTask;
+		loadTask = null;
+		runningAction = null;
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
+
+	private void stopRefreshSpinner() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	private NewsletterTask.NewsletterCallback loadTaskCallback = null;
@@ -263,6 +306,8 @@
 					if (!task.equals(loadTask)) {
 						return;
 					}
+					// The latest task has finished, so the next load, refresh or page may start.
+					runningAction = null;
 					ArrayList<Newsletter> newsletters = resp.getNewsList();
 					// A full page means the server may hold more; a short or null page ends
 					// paging.
@@ -291,6 +336,7 @@
 					if (!task.equals(loadTask)) {
 						return;
 					}
+					runningAction = null;
 					LoadDataState.Action action = task.getLoadAction();
 					loadState.setState(action, LoadDataState.ActionState.failed, null);
 				}
@@ -300,6 +346,7 @@
 					if (!task.equals(loadTask)) {
 						return;
 					}
+					runningAction = null;
 					LoadDataState.Action action = task.getLoadAction();
 					// A cancelled task is reported the same way as a failure.
 					loadState.setState(action, LoadDataState.ActionState.failed, null);
@@ -329,7 +376,7 @@
 	/**
 	 * Builds a fresh adapter on every load or refresh, so earlier pages and footer state are
 	 * dropped. Load-more is enabled only when this first page has items, and both of its triggers
-	 * fetch again only while hasMore is true.
+	 * fetch again only while hasMore is true and no other request is running.
 	 */
 	public void showNewsletters(ArrayList<Newsletter> newsletters) {
 		this.adapter = new NewsletterAdapter(this, category.isBigSpace());
@@ -405,7 +452,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always requests page 1 through the refresh action.
+				// Pull-to-refresh requests page 1 through the refresh action, taking over from a
+				// running load-more; it is dropped while page 1 is already being fetched.
 				loadData(true);
 			}
 		});
@@ -430,7 +478,7 @@
 			case R.id.newsletter_category_empty_content:
 			case R.id.newsletter_category_net_failed:
 				// Tapping the error or empty view retries, with the page computed from the items
-				// already shown.
+				// already shown; a tap while a request is still running is dropped.
 				loadData(false);
 				break;
 			case R.id.newsletter_category_title_back:
@@ -488,6 +536,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still in flight is cancelled, so its callback no longer runs against a closed
+		// page.
+		cancelRunningRequest();
 		// Detaches the listener and adapter so the list stops holding views and callbacks; a page
 		// that closed in beforeInflate has no list.
 		if (recyclerView != null) {
